When the web client API method map cannot be built at startup, for instance because two annotated beans offer the same method name, the scan is given only bean instances. The failure it raises therefore cannot say which Spring beans are at fault. Whoever added the clashing method has to hunt through every annotated bean.

Make the startup failure name the beans responsible, covering both clashes between beans and a bean that fails by itself, and report all such problems at once. Startup must still fail, the original exception must stay available as the cause, and a successful start must build the same map as today.

The method map bean asks the bean factory for everything annotated with `WebClientApiMethodCollection` and gets a map from bean name to instance. It then passes `beans.values()` to `collectMethods`, so the names are gone before the scan starts. The comment above the lookup says so itself: the names are dropped, so method names must be unique across all of these beans. The rule is sound, but when it is broken, the one piece of information that would locate the mistake has already been thrown away.

The cause is thus in this method and not in the builder. The builder can only describe what it receives, which is a collection of objects. It may mention a method or a class, but it cannot mention a bean name, and a class name is no help when two beans share a class. The names are still at hand in the `beans` local at the moment the exception passes through, so this is the natural place to put them back into the story.

Take two beans, `siteApi` and `userApi`, that both offer `getSites`. Today `collectMethods` gets the two instances, throws on the repeated name, and that exception leaves the bean method as it is, with neither bean name in its input. With the new code the exception is caught, and what leaves is an `IllegalStateException` reading "Cannot build the web client API method map: method 'getSites' is declared by beans [siteApi, userApi]", with the first exception as its cause. The order inside the brackets follows the iteration order of the bean map.

One alternative is to scan bean by bean every time and merge the results here, checking for clashes during the merge. I don't want that, because the map returned by `collectMethods` would be replaced by one I assemble, and any property of it, such as its ordering or how it compares keys, could be lost. Keeping the joint scan as the normal path means a healthy start runs the same single call with the same arguments and returns its result untouched. The extra work happens only once the start is already lost.

Another alternative is to hand the names to the builder. That changes a constructor or method signature outside this class for something only this class needs. Parsing the original exception's message to find the method name is worse still, since it ties the report to wording owned elsewhere. Repeating the scan for each bean uses only the call that is already made here, and it gives me the method names as map keys without knowing how they are derived from annotations and feature flags.

On failure, then, each bean is scanned alone. If that succeeds, its method names are filed under the bean name; if it throws, the bean is reported as one that cannot be scanned, together with the exception text. This also handles a bean that repeats a method name within itself, because it should fail in isolation just as it does in the joint scan. Afterwards every method name filed under more than one bean becomes a problem of its own. All problems go into one message, so three clashes take one restart to discover and not three. I keep the method names sorted so the report reads the same way for the same set of clashes.

There is one limit to accept: a bean that fails alone contributes no method names, so a clash it also has with another bean shows up only after its own fault is mended. Digging out partial results would need knowledge of the builder's internals, and the bean is named in the report anyway.

It is also possible that every bean scans cleanly alone and no name repeats, for example if the joint scan fails for a reason I don't anticipate. In that case the original exception is rethrown as it is, since a wrapper with an empty explanation would only add noise. Only `RuntimeException` is caught. The present call compiles with no `throws` clause, so no checked exception can come out of it, and an `Error` should pass straight through.

Each scan needs a fresh `RemoteCallProxyBuilder`, because the one that failed may hold half of its results. I put construction and the call into one local function, so the joint scan and the single ones cannot drift apart in factories, flags or serializer. The single scans reuse the same interceptor factories, which matters when a factory is what rejects a method. It still has to be checked that the throttling factory tolerates seeing the same method twice; probably it does, and if not, the startup is failing regardless and the true cause remains attached.

A test should pin down four things: distinct method names give the same map as a direct scan; a shared name gives a message with the method and both bean names, and the original exception as cause; a bean that fails alone is named even when another clash exists; and an unexplained failure comes out as the same exception instance. The comments that say the names are dropped and that the scan failure itself is thrown must change too, as both become untrue.

@@ -3,7 +3,8 @@
  * serializers it uses. webClientApiMethodMap gathers every bean annotated with
  * WebClientApiMethodCollection and reads feature flags. It also builds the interceptor factory
  * list from configuration, then hands all of it to a new RemoteCallProxyBuilder. Any scan failure,
- * such as a repeated method name, is thrown out of bean creation.
+ * such as a repeated method name, still fails bean creation. The beans are then scanned one by one,
+ * so that the exception can name the beans at fault; the first failure is kept as its cause.
  */
 package com.elverel.api.webclient.remoting;
 
@@ -17,8 +18,12 @@
 import com.elverel.webclient.WebClientApiMethodCollection;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +34,8 @@
 
 /**
  * Defines remote proxy objects for all beans that have the {@link WebClientApiMethodCollection} annotation.
+ * If the proxies cannot be built, startup fails with a message that names the beans responsible, as far as
+ * they can be told apart.
  */
 @Configuration
 public class WebClientApiRemotingConfig {
@@ -44,14 +51,21 @@
                                                                ApiRegistryResolver apiRegistryResolver, WebClientSerializer webClientSerializer,
                                                                OAuthScopeAccessChecker oAuthScopeAccessChecker) {
         LOGGER.info("Initializing Webclient API method map");
-        // Only the bean instances are scanned and their bean names are dropped, so method names
-        // must be unique across all of these beans.
+        // The scan sees only the bean instances, so method names must be unique across all of
+        // these beans. The bean names serve to report which beans are at fault when it fails.
         Map<String, Object> beans = beanFactory.getBeansWithAnnotation(WebClientApiMethodCollection.class);
         Map<String, Boolean> featureFlags = FeatureFlags.getFeatureFlags(app, true);
 
         List<ICallInterceptorFactory> factories = getInterceptorFactories(app, siteService, tokenBucketFactory, authenticatedRequestContext, oAuthScopeAccessChecker);
-        return new RemoteCallProxyBuilder(factories, featureFlags,
-                apiRegistryResolver, webClientSerializer).collectMethods(beans.values());
+        // Every scan gets its own builder, so a failed scan leaves nothing behind for the next one.
+        Function<Collection<Object>, Map<String, IRemoteCallProxy>> scan = toScan ->
+                new RemoteCallProxyBuilder(factories, featureFlags,
+                        apiRegistryResolver, webClientSerializer).collectMethods(toScan);
+        try {
+            return scan.apply(beans.values());
+        } catch (RuntimeException e) {
+            throw describeScanFailure(beans, scan, e);
+        }
     }
 
     private static List<ICallInterceptorFactory> getInterceptorFactories(IAppConfig app, ISiteService siteService, ITokenBucketFactory tokenBucketFactory, IAuthenticatedRequestContext authReqContxt,
@@ -72,6 +86,40 @@
         return factories;
     }
 
+    /**
+     * Scans each bean on its own to find out which of them made the joint scan fail.
+     *
+     * @return an exception that names the beans at fault and has the given failure as its cause, or the given
+     * failure itself if the single scans do not explain it
+     */
+    private static RuntimeException describeScanFailure(Map<String, Object> beans,
+                                                        Function<Collection<Object>, Map<String, IRemoteCallProxy>> scan,
+                                                        RuntimeException failure) {
+        List<String> problems = new ArrayList<>();
+        // Sorted, so that the same clashes are always reported in the same order.
+        Map<String, List<String>> beanNamesByMethod = new TreeMap<>();
+        for (Map.Entry<String, Object> bean : beans.entrySet()) {
+            String beanName = bean.getKey();
+            try {
+                for (String methodName : scan.apply(Collections.singletonList(bean.getValue())).keySet()) {
+                    beanNamesByMethod.computeIfAbsent(methodName, key -> new ArrayList<>()).add(beanName);
+                }
+            } catch (RuntimeException e) {
+                problems.add("bean '" + beanName + "' cannot be scanned: " + e);
+            }
+        }
+        for (Map.Entry<String, List<String>> method : beanNamesByMethod.entrySet()) {
+            if (method.getValue().size() > 1) {
+                problems.add("method '" + method.getKey() + "' is declared by beans " + method.getValue());
+            }
+        }
+        if (problems.isEmpty()) {
+            return failure;
+        }
+        return new IllegalStateException(
+                "Cannot build the web client API method map: " + String.join("; ", problems), failure);
+    }
+
     @Bean
     @Autowired
     public HttpWebClientSerializer httpWebClientSerializer(WebClientSerializer webClientSerializer) {
